The XML request test repeats the same wait for a listener call, then casts the first call to rows, and needs a method-wide unchecked-warning suppression for that. Gather the wait and the cast in one place so each case reads as request, then checks, while checking just as strictly.

In xmlRequest, each request that should produce rows is followed by the same two steps. First it runs assertTrue(await(() -> !calls.isEmpty(), 5000)), then it casts calls.get(0) to ArrayList<Dictionary>. The cast is unchecked, so the whole test method carries @SuppressWarnings("unchecked"). That hides any other unchecked operation that might later creep into the method, and the 5000 ms wait is spelled out at every use.

I want a small private helper, awaitRows, placed next to await. It asserts that a call arrives within 5000 ms and returns the first call cast to ArrayList<Dictionary>. The suppression moves onto that helper, so it covers only the one cast that needs it. I considered a helper that also clears calls and starts the request from a lambda. The constructors may declare checked exceptions, though, and a Runnable could not rethrow them. Clearing must happen before the request starts anyway, so calls.clear() stays where it is in the test.

The unreachable-server case stays as it is. There the first call is the string "error", and casting it would throw ClassCastException instead of letting assertEquals(Arrays.asList("error"), calls) report clearly. So that case keeps the direct await followed by the whole-list comparison.

No check is weakened. For the first /xml request, calls.get(0) is today a list of two Dictionary rows, and items gets that same list; the name, age, note and Lee assertions are untouched. For the EUC-KR request, assertEquals(2, awaitRows().size()) compares the same size of 2, and the byte comparison against posted follows it unchanged. If no call arrives within 5 s, the assertTrue inside the helper fails exactly as the inline one did. The helper is private and has no effect outside the test class.

@@ -61,6 +61,13 @@
         return false;
     }
 
+    /** Waits up to 5 s for a listener call and returns the first one as the parsed rows. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Dictionary> awaitRows() throws InterruptedException {
+        assertTrue(await(() -> !calls.isEmpty(), 5000));
+        return (ArrayList<Dictionary>) calls.get(0);
+    }
+
     private void serve(String path, String type, byte[] body) {
         server.createContext(path, exchange -> {
             // Read before the response is sent; a request without a body leaves it empty.
@@ -121,14 +128,12 @@
         };
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void xmlRequest() throws Exception {
         new HttpRequest(xmlListener(), base + "/xml", "item");
-        assertTrue(await(() -> !calls.isEmpty(), 5000));
         // Both items become rows regardless of depth; " Kim " comes back trimmed and the empty
         // note gives no value.
-        ArrayList<Dictionary> items = (ArrayList<Dictionary>) calls.get(0);
+        ArrayList<Dictionary> items = awaitRows();
         assertEquals(2, items.size());
         assertEquals("Kim", items.get(0).getString("name"));
         assertEquals("30", items.get(0).getString("age"));
@@ -139,8 +144,7 @@
         // With parameters and a charset, the body sent must equal name= followed by the value
         // URL-encoded in EUC-KR, compared byte for byte.
         new HttpRequest(xmlListener(), base + "/xml", "item", Arrays.asList(new BasicNameValuePair("name", "김 철수")), "EUC-KR");
-        assertTrue(await(() -> !calls.isEmpty(), 5000));
-        assertEquals(2, ((ArrayList<Dictionary>) calls.get(0)).size());
+        assertEquals(2, awaitRows().size());
         assertArrayEquals(("name=" + URLEncoder.encode("김 철수", "EUC-KR")).getBytes(), posted);
 
         calls.clear();
